Once background location is running, its notification is frozen. Text set through updateNotificationContent stays out of sight until the next startLocation(true), and nothing shows whether positions still arrive, so a stalled session looks healthy.

While background mode is on, new text should appear at once. The notification should also show when the last position was obtained and its accuracy, or the error code if the latest attempt failed, and no time before the first position. Updates must not sound repeatedly or bring back a notification after background mode ends. startLocation(true) should always supply a notification. Listeners must keep receiving every callback unchanged.

The notification is built in one place and handed over in another. buildNotification ends by storing its result in mNotification, and the only consumer here is startLocation, which passes that object to enableBackgroundLocation with the id 2001. After that, the client holds one fixed Notification object. updateNotificationContent calls buildNotification again, but this only swaps the stored reference. The entry on the screen keeps its old text until someone calls startLocation(true) again.

The second half of the problem is that the entry carries no information about tracking. Its text is either the default background-running string or whatever the caller supplied, and setWhen receives the time at which the object was built. If positions stop arriving, for example because a permission is withdrawn, nothing on it changes. For a tool whose job is continuous fixes every 60 s, the age of the last fix is the most useful thing this entry can show.

To display a new text I could call enableBackgroundLocation again with the new object. I prefer not to, because that call enters background mode, and repeating it for every fix asks the client to redo a transition when only a text has changed. The platform already replaces a posted notification when the same package calls notify with the same id. The foreground entry is probably posted by the client's own service inside this package, so notify with 2001 should reach it. The id becomes a constant, because the two calls now have to agree on it.

Posting needs a NotificationManager, and today it is fetched only inside the branch for SDK 26 and above, where the channel is registered. On older versions the field would stay null and an update would silently do nothing. The lookup therefore moves in front of the version check, while channel registration stays inside the branch as it is.

The main risk in posting directly is doing it at the wrong moment. If notify runs after disableBackgroundLocation(true) has removed the entry, it creates a fresh notification that nothing takes down. So the tool has to know whether background mode is on. isBackgroundActive becomes true only after enableBackgroundLocation has returned on an existing client, so an exception or a missing client leaves it false. It becomes false before disableBackgroundLocation is called and before onDestroy. A plain stopLocation() leaves background mode alone today, so the flag stays true there, and the age on the entry simply grows, which is accurate.

To learn about fixes, the tool has to see the callbacks. It currently registers the caller's listener directly with the client. I register a small wrapper instead, which passes on the same location object, including null and failed results. myLocationListener still holds the caller's object, since it is public and other code may read it. The unregister call in destoryLocation must then use the wrapper, because unregistering an object that was never registered would leave the real one attached.

The order inside the wrapper matters. The result is recorded first, so that a caller who sets a text from inside its callback already gets it drawn with the current fix. Then the caller runs, and the redraw comes last. If the caller leaves background mode or destroys the client during the callback, isBackgroundActive is false by the time the redraw checks it, and nothing is posted. If the caller throws, the exception propagates as it does when its listener is registered directly, and only that redraw is skipped.

The recorded state is a small value with three parts: the time of the last good fix, its accuracy and the latest error code. A success replaces the whole value, which also clears an earlier error. A failure changes only the error code and keeps the time, so the displayed age goes on growing while attempts fail. A null location says nothing either way, so it is forwarded and leaves the state alone. destoryLocation resets the state, so a new client does not start with the age of a fix from an earlier session.

The display must not need new translated strings, because those belong in resources. The platform already renders the time given to setWhen, provided setShowWhen is on. The accuracy and the error code go into the sub text as digits with a sign or a letter. I round the accuracy up, so the entry never claims to be more precise than the fix was. Before the first fix setShowWhen is off, since the build time would look like a position time.

Take a session that starts at 10:00 and receives a fix at 10:01 with an accuracy of 12.3. Under the present lines the entry is the one built before startLocation(true), and the fix leaves no trace on it. Under the new lines the entry is redrawn with 10:01 as its time and "±13 m" as its sub text. If the attempt at 10:02 fails with error code 12, the sub text becomes "E12" and the time stays at 10:01.

For the text, take updateNotificationContent(context, "Waiting for cargo") during the same session. Today only mNotification changes. With the new lines the object is built in the same way and then posted under 2001, so the text appears at once. The text must also survive the next fix, so buildNotification remembers the content it was given, and a redraw passes that value back in. A null content still selects the default string.

Redrawing about once a minute raises the question of sound. The channel is shared by every build, and if it is allowed to sound, each post could alert the user again. setOnlyAlertOnce(true) limits that to the first appearance of the entry. It also covers the case where a text update and a fix redraw follow each other directly.

I know that PortServices starts tracking through GdLocationServicesTool.instance with startLocation(true), and that call keeps its form. One thing changes on that path: the notification is rebuilt just before it is handed over, so it reflects the current state and is never null when a client exists. At present it is null if only initLocation ran. The state fields are not locked, because the client probably delivers callbacks on the looper thread that created it. Whether any code starts or stops tracking from another thread still has to be checked.

Tests should pin the state rules first: a success sets the time and clears the error, a failure keeps the time, and a null changes nothing. They should also check that the caller's listener receives the identical object each time. With a fake notification manager, a text update before startLocation(true) must post nothing, one during background mode must post under 2001, and a callback that calls stopLocation(true) must not be followed by a post. On a device I would confirm that the client's entry is replaced rather than duplicated, on a version below SDK 26 as well as above it.

@@ -3,7 +3,9 @@
  * every 60 s and keeps a notification for background mode. initLocationTool must run first,
  * because it destroys any earlier client, builds a new one with the caller's listener and builds
  * the notification. startLocation and stopLocation then drive that client, optionally entering or
- * leaving background mode. destoryLocation releases everything. bdEncrypt is a standalone
+ * leaving background mode. While background mode is on, every fix and every new text redraws the
+ * posted notification, which shows the time and accuracy of the last fix, or the error code of a
+ * failed attempt. destoryLocation releases everything. bdEncrypt is a standalone
  * coordinate transform that shares no state with the client.
  */
 package com.solmeza.transportation.util.location
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -26,6 +29,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -48,6 +52,11 @@
 
     companion object {
         /**
+         * Shared by enableBackgroundLocation and later posts, so a redraw replaces the entry.
+         */
+        private const val BACKGROUND_NOTIFICATION_ID = 2001
+
+        /**
          * SYNCHRONIZED lazy means concurrent first reads still produce exactly one instance.
          */
         val instance: GdLocationServicesTool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -56,10 +65,40 @@
     }
 
 
+    /**
+     * What the callbacks so far say about tracking. lastFixTime is 0 before the first good fix;
+     * errorCode belongs to the latest attempt.
+     */
+    private data class FixState(
+        val lastFixTime: Long = 0L,
+        val accuracy: Float = 0f,
+        val errorCode: Int = AMapLocation.LOCATION_SUCCESS
+    )
+
+    private var fixState = FixState()
+
+    /**
+     * The listener registered with the client; it wraps the caller's myLocationListener.
+     */
+    private var clientListener: AMapLocationListener? = null
+
+    /**
+     * True from entering background mode until it is left or the client is destroyed. Posting at
+     * any other time would put up a notification that nothing takes down again.
+     */
+    private var isBackgroundActive = false
+
+    /**
+     * The content last given to buildNotification, null for the default text, so that a redraw
+     * after a fix keeps what the caller set.
+     */
+    private var notificationText: String? = null
+
     private var mNotification: Notification? = null
 
     /**
-     * Stays null until initLocationTool or updateNotificationContent has built a notification.
+     * Stays null until initLocationTool, updateNotificationContent or startLocation(true) has
+     * built a notification.
      */
     val notifaction: Notification?
         get() {
@@ -69,13 +108,14 @@
     @SuppressLint("NewApi")
     private fun buildNotification(context: Context?,content:String?=null) {
 
+        // Needed on every version, because postNotification uses it as well as the channel setup.
+        if (notificationManager == null) {
+            notificationManager =
+                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        }
         var builder: Notification.Builder? = null
         if (Build.VERSION.SDK_INT >= 26) {
             //Android 8.0及以上需要配置NotificationChannel
-            if (notificationManager == null) {
-                notificationManager =
-                    context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            }
             // The package name is the channel id, so every build targets the same channel.
             var channelId = context?.packageName
             if (channelId == null) {
@@ -101,11 +141,72 @@
         builder.setSmallIcon(R.mipmap.location_index)
             .setContentTitle(WzApplication.application.getString(R.string.loc_gd_app_name))
             .setContentText(text)
-            .setWhen(System.currentTimeMillis())
-        // The notification is only stored here, never posted; it reaches the client only through
-        // enableBackgroundLocation in startLocation.
+            .setSubText(describeFix(fixState))
+            // Redraws reuse the same id, so only the first appearance may sound.
+            .setOnlyAlertOnce(true)
+            // Before the first fix the build time is hidden, as it would look like a fix time.
+            .setWhen(if (fixState.lastFixTime > 0) fixState.lastFixTime else System.currentTimeMillis())
+            .setShowWhen(fixState.lastFixTime > 0)
+        notificationText = content
+        // The notification is only stored here; enterBackground hands it to the client and
+        // postNotification replaces the one on screen.
         mNotification = builder.build()
 
+    }
+
+    /**
+     * "E" plus the code after a failed attempt, otherwise the accuracy in metres rounded up, or
+     * null when there is none. Digits and signs only, so no translated string is needed.
+     */
+    private fun describeFix(state: FixState): String? {
+        if (state.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return "E${state.errorCode}"
+        }
+        if (state.accuracy <= 0f) {
+            return null
+        }
+        return "±${ceil(state.accuracy).toInt()} m"
+    }
+
+    /**
+     * Wraps the caller's listener. The result is recorded before the caller runs, so a text set
+     * inside the callback is drawn with it. The redraw comes last, so a caller that leaves
+     * background mode there does not get the notification back.
+     */
+    private fun trackingListener(listener: AMapLocationListener) = AMapLocationListener { location ->
+        recordFix(location)
+        listener.onLocationChanged(location)
+        if (isBackgroundActive) {
+            buildNotification(WzApplication.application, notificationText)
+            postNotification()
+        }
+    }
+
+    private fun recordFix(location: AMapLocation?) {
+        if (location == null) {
+            return
+        }
+        fixState = if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            FixState(System.currentTimeMillis(), location.accuracy)
+        } else {
+            // The time of the last good fix stays, so its age keeps growing while attempts fail.
+            fixState.copy(errorCode = location.errorCode)
+        }
+    }
+
+    /**
+     * Replaces the notification on screen with the stored one, only while background mode is on.
+     */
+    private fun postNotification() {
+        val notification = mNotification
+        if (!isBackgroundActive || notification == null) {
+            return
+        }
+        try {
+            notificationManager?.notify(BACKGROUND_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -166,10 +267,14 @@
         // The null check makes repeated calls harmless; after the first call the client is gone.
         if (null != locationClient) {
             LogUtils.debugInfo(TAG,"destoryLocation:1111")
-            // Unregisters the same listener object stored by initLocation before onDestroy
-            // releases the client.
-            locationClient?.unRegisterLocationListener(myLocationListener)
+            isBackgroundActive = false
+            // Unregisters the wrapper that initLocation registered, not the caller's listener,
+            // before onDestroy releases the client.
+            locationClient?.unRegisterLocationListener(clientListener)
             locationClient?.onDestroy()
+            clientListener = null
+            // The next client must not show the age of a fix from this one.
+            fixState = FixState()
             myLocationListener = null
             locationClient = null
             locationOption = null
@@ -190,10 +295,10 @@
             //设置定位参数
             locationClient?.setLocationOption(locationOption)
             // 设置定位监听
-            var ml: AMapLocationListener = listener
-            // The listener is kept so destoryLocation can unregister exactly this listener later.
             myLocationListener = listener
-            locationClient?.setLocationListener(ml)
+            // The wrapper is kept so destoryLocation can unregister exactly this object later.
+            clientListener = trackingListener(listener)
+            locationClient?.setLocationListener(clientListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,14 +324,24 @@
             LogUtils.debugInfo(TAG,"startLocation:0000")
             locationClient?.setLocationOption(locationOption)
             locationClient?.startLocation()
-            if (backGround)
-            // 2001 is passed as the notification id together with the stored notification, which
-            // is still null if initLocationTool never ran.
-            locationClient?.enableBackgroundLocation(2001, mNotification)
+            if (backGround) {
+                enterBackground()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Rebuilds the notification first, so the client gets the current fix state and never null,
+     * even if initLocationTool never ran.
+     */
+    private fun enterBackground() {
+        val client = locationClient ?: return
+        buildNotification(WzApplication.application, notificationText)
+        client.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, mNotification)
+        isBackgroundActive = true
     }
 
     /**
@@ -235,10 +350,13 @@
     fun stopLocation(backGround: Boolean = false) {
         try {
             LogUtils.debugInfo(TAG,"stopLocation:0000")
-            if (backGround)
+            if (backGround) {
                 // Background mode is left only when the caller asks for it; plain updates are
-                // stopped either way below.
+                // stopped either way below. The flag goes first, so nothing is posted after the
+                // client has removed the notification.
+                isBackgroundActive = false
                 locationClient?.disableBackgroundLocation(true)
+            }
             if (null != locationClient){
                 locationClient?.stopLocation()
                 LogUtils.debugInfo(TAG,"stopLocation:0000 !=null")
@@ -253,11 +371,12 @@
     }
 
     /**
-     * Replaces the stored notification; the new object reaches the client only on a later
-     * startLocation(true).
+     * Replaces the stored notification. While background mode is on the new text is shown at
+     * once; otherwise it is used by the next startLocation(true).
      */
     fun updateNotificationContent(context: Context,contentText:String){
         buildNotification(context,contentText)
+        postNotification()
     }
 
 }
